When a button is given text but no listener, it shows and takes taps but does nothing. The dialog cannot be cancelled and may have no close icon, so the user is stuck. Such a button should close the dialog instead.

In `onViewCreated`, a non-null `confirmText` or `cancelText` makes its button visible and then calls `setOnClickListener` with whatever `confirmListener` or `cancelListener` holds, even null. The existing comment admits that a null listener leaves the button clickable with no handler. Normally that would only be untidy. Here it is a trap, because `onCreateView` calls `setCancelable(false)`, so back presses and outside taps do nothing. When `showClose` is false, the close icon is hidden too. A caller that only sets a confirm text, which is an easy thing to do when the setters are separate, then gets a dialog the user cannot leave.

I could document that callers must always pair a text with a listener. That leaves the dead end in place, and several callers set a text in one line and a listener elsewhere, or probably not at all. I could also show the close icon whenever a listener is missing, but that overrides `showClose`, which callers set on purpose. The smallest fix that stays inside the dialog's own job is this: when a button is shown without a listener, it gets one that calls `dismiss()`. That is the same action the close icon already wires. Buttons that do have a listener keep exactly what they get today.

Edge cases: a button whose text is null is still left alone, with no listener attached either way, so the layout's own state is untouched as before. The fallback is built per button. The comment on the close icon's handler says it is the only dismissal the dialog wires itself, which will no longer be true, so it needs rewording. A test should show the confirm button with a null listener and check that `performClick` dismisses the fragment. It should also check that a supplied listener is called and the fallback is not.

Example: `confirmText` is "Aceptar", `confirmListener` is null and `showClose` is false. Today a tap on the confirm button does nothing, and neither back nor an outside tap closes the dialog. With the change, the tap dismisses it. With `cancelText` set and `cancelListener` set to a caller's listener, both before and after, the caller's listener handles the tap.

@@ -140,8 +140,16 @@
             AppUtils.setVisible(confirmButton);
             Button confirmTarget = (Button) this.findViewCached(R.id.btn_confirm);
             OnClickListener listener = this.confirmListener;
-            // A null listener still makes the button clickable but leaves it with no handler, so a
-            // tap does nothing.
+            if (listener == null) {
+                // The dialog cannot be cancelled, so a shown button without a handler would be a
+                // dead end; it falls back to closing the dialog.
+                listener = new OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        BaseDialog.this.dismiss();
+                    }
+                };
+            }
             confirmTarget.setOnClickListener(listener);
         }
 
@@ -153,6 +161,14 @@
             AppUtils.setVisible(cancelButton);
             Button cancelTarget = (Button) this.findViewCached(R.id.btn_cancel);
             OnClickListener cancelClickListener = this.cancelListener;
+            if (cancelClickListener == null) {
+                cancelClickListener = new OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        BaseDialog.this.dismiss();
+                    }
+                };
+            }
             cancelTarget.setOnClickListener(cancelClickListener);
         }
 
@@ -168,8 +184,8 @@
         ((ImageView) this.findViewCached(R.id.iv_close)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // This is the only dismissal the dialog wires itself; the button listeners decide
-                // their own behaviour.
+                // Besides this, the dialog only dismisses itself from a shown button that has no
+                // listener; given listeners decide their own behaviour.
                 BaseDialog.this.dismiss();
             }
         });
